A belong item holds its latitude and longitude only as nullable text, so any screen that wants to place it on a map must parse and check both values itself. Let the item provide its position as usable numbers, or nothing when the position is missing or invalid.

In BelongItemData, latitude and longitude are both declared as String?, and nothing in the type says whether the text is a number. A caller that needs a position has to handle null, an empty string, text that does not parse, and values that cannot be degrees. It also has to reject the item when only one of the two is usable. BelongViewHolder.bind already receives the whole item, so a check that lives on the item is within reach of such code.

I add a coordinates() function that returns Pair<Double, Double>?, with latitude first. Changing the two properties to Double? would look tidier, but it would break code that reads them as strings, and probably the mapping from the server response as well. A function also leaves the parcel alone: writeToParcel still ends with serverIp, updateBy and updateTime, and no new value has to be written or read back. I prefer one function for the pair to two separate ones, because half a position is of no use.

toDoubleOrNull covers empty and non-numeric text without an exception. It does accept "NaN", but a NaN value lies in no range, so the range check turns it into null. The bounds are inclusive, so "90" and "180" are valid. I let "0" and "0" through as a real position, since nothing here says that the server uses zeros for "not set"; that still has to be checked. A short comment at the two properties points readers to the function.

With latitude "31.2" and longitude "121.5", a caller today gets two strings, and coordinates() gives the pair 31.2 and 121.5. With the two swapped, the strings look just as plausible today, while coordinates() returns null because 121.5 is above 90.0. A test should pin down both cases, one null or empty side, non-numeric text, and values exactly on and just beyond each bound.

@@ -22,6 +22,8 @@
     val id: String,
     val image: String?,
     val imageFullPath: String?,
+    // The position is kept as the text that was received and is not checked here;
+    // coordinates() returns it as numbers
     val latitude: String?,
     val longitude: String?,
     val merchantCode: String,
@@ -110,4 +112,19 @@
         out.writeString(updateBy)
         out.writeString(updateTime)
     }
+
+    /**
+     * Returns latitude and longitude as numbers, in that order, or null when either one is
+     * missing, is not a number or is out of range. For example "31.2" and "121.5" give
+     * (31.2, 121.5), while "121.5" and "31.2" give null.
+     */
+    fun coordinates(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        // NaN lies in no range, so it is rejected here too
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
 }
